Tapping an unlock button in the daily-limit dialog fails badly when the download cannot start. Without media the tap can crash the app, and an ad may be offered first for nothing. Under a host other than MainActivity the tap is silently ignored. In both cases the user should get a short message saying why, with no crash and no ad when media is missing.

The unlock branch has two ways to fail, and neither tells the user anything. If the dialog has no media, nothing notices until the direct download calls downloadMedia with dialog.mediaInfo!!, which throws a NullPointerException out of onClick. The no_rewarded_available event has already been attempted by then. If the host is not MainActivity, the type check is false, there is no else, and the button looks dead.

The missing media is really a precondition of the whole branch, not of the last call. Replacing the !! with a null check at that point would stop the crash, but the rewarded check comes first, so a user could still be sent to an ad for a download that has nothing to fetch. The ad callbacks probably need the same media, which still has to be checked in their own code. I therefore read mediaInfo into a local right after the activity is resolved, before the ad manager is fetched. A null there dismisses the dialog, shows a message and returns. The direct download then uses that local, which the compiler knows is non-null, so the !! goes away.

For the wrong host I keep the dialog open as it is today and only add the message, since closing it would be a separate decision. Both messages go through one small helper that shows a toast, because a toast survives the dismissal in the missing-media case. It takes its context from the tapped view, so it works whatever the host is. The parameter v is nullable, so a null view means no message, but still no crash. The texts are plain constants in the class; moving them to string resources would touch more than this class and can follow later.

Take a MainActivity host, mediaInfo null and no ad ready: today the tap reaches dialog.mediaInfo!! and throws; afterwards the dialog closes and the toast reads "This download can't start because its media details are missing." With a rewarded ad ready and mediaInfo null, today the code enters the rewarded branch; afterwards it returns before asking the ad manager anything. With a different host, today nothing happens; afterwards the toast reads "This download can't be started from this screen." and the dialog stays. One side effect is that no_rewarded_available is no longer logged for a tap without media, which seems right, as ad availability is never consulted there.

ReachLimitDialogFragment constructs this listener, and the constructor keeps its two parameters, so nothing changes for it. Tests should pin down that a null mediaInfo neither throws nor queries the ad manager and does dismiss the dialog, that a foreign host leaves the dialog open and produces the message, and that with media present and no ad, downloadMedia still receives that same media with false.

@@ -8,6 +8,7 @@
 package app.downloads.ui
 
 import android.view.View
+import android.widget.Toast
 import com.video.downloader.activity.MainActivity
 import ads.AdsLifecycleObserver
 import listeners.RewardListener
@@ -34,9 +35,16 @@
             }
 
             else -> {
-                // If the host is not MainActivity, the tap does nothing and the dialog stays open.
+                // If the host is not MainActivity, the dialog stays open and a message says why.
                 if (dialog.activity is MainActivity) {
                     val activity = dialog.requireActivity() as MainActivity
+                    val mediaInfo = dialog.mediaInfo
+                    if (mediaInfo == null) {
+                        // Nothing to download: stop before an ad is shown for it.
+                        dialog.dismiss()
+                        showFailure(v, NO_MEDIA_MESSAGE)
+                        return
+                    }
                     val adManager = AdsLifecycleObserver.instance.manager
 
                     if (adManager.isRewardedAvailable()) {
@@ -69,12 +77,25 @@
                             FirebaseAnalyticsHelper.analytics.logEvent("no_rewarded_available", params)
                         } catch (_: Throwable) {
                         }
-                        // mediaInfo!! throws when the dialog was built without media.
-                        activity.downloadMedia(dialog.mediaInfo!!, false)
+                        activity.downloadMedia(mediaInfo, false)
                     }
+                } else {
+                    showFailure(v, WRONG_HOST_MESSAGE)
                 }
             }
         }
     }
 
+    // A toast stays visible even when the dialog has just been dismissed.
+    private fun showFailure(view: View?, message: String) {
+        val context = view?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_MEDIA_MESSAGE =
+            "This download can't start because its media details are missing."
+        const val WRONG_HOST_MESSAGE = "This download can't be started from this screen."
+    }
+
 }
